The delivery location tests only ever tap the map once per screen. People correct their pin, though, and nothing checks what happens when a second tap moves the address across the delivery boundary. Please cover both directions: from an out-of-range point to one in range, where the error must go away and the new address can be saved, and from in range to out of range, where submit must become disabled again. The out-of-range case should also confirm that no address is stored. Waiting after a tap must be reliable when it is not the first one.

The header describes two outcomes for this screen: an in-range point fills the address and can be saved, and an out-of-range point shows an error and keeps submit disabled. Each existing test reaches one of those outcomes from a fresh screen with a single tap. What the tests do not cover is the transition between them, and that is where a form with an error label and an enabled flag tends to go wrong, because each new result has to undo what the previous one left behind.

Two stale states matter. If the error on streetLayout is set for a bad point and never cleared for a good one, somebody who first taps outside the area is stuck or misled. If submit is enabled for a good point and not switched off for a later bad one, an address that cannot be served could be sent. A single tap cannot reveal either, since the error starts out absent and submit starts out disabled. I want one test for each direction.

The tap helper needs attention before a second tap is trustworthy. It remembers the number of range checks before the click and waits for a higher number, which is sound. For the geocode it only asks for a count above zero, and its own comment admits that any request seen so far is enough. That suits a first tap but says nothing about a later one.

With numbers: suppose one geocode and one range check are logged after the first tap. On a second tap the present condition reads 1 > 0 for the geocode, true before the click has done anything, and only the range half, which needs a second check, does any waiting. If I record the geocode count as well, the second tap needs 2 > 1 on both halves, so the helper returns only when both requests for the new point have been logged. On a first tap with nothing logged, the geocode comparison is still against 0, exactly as now.

One consequence is that the helper becomes stricter on a first tap if the screen has already made a geocode request while opening: today that earlier request satisfies the wait, and afterwards it will not. I think that is right, because the header says a map click triggers a reverse geocode. A new request after the click is therefore what the helper should be waiting for. I assume the screen does not skip the lookup for a point it has not seen, which probably holds and will show at once when the tests run.

I could leave the helper alone and have each new test wait for the visible result. I do wait for visible results too, since a logged request does not mean the screen has already handled the answer. But a helper whose documentation promises to wait for the address of the tapped point should do so on every tap. Otherwise the next person to write a multi-tap test inherits the weak half without noticing.

Four tests tapping the same two places would scatter bare coordinates, so I give the in-range point and the out-of-range point names, and let the helper take a LatLng instead of two doubles. The helper is private, so nothing outside the class is affected. The values remain 14.5567, 121.0230 and 14.1153, 120.9621. The expected Makati address text also gets a name, because it is already written out in more than one place and the new case needs it twice again.

For the move into range, the test first waits until the error is present, so that its later disappearance means something. After the second tap it waits for the error to be null and for the address field to hold the expected text, then fills the house and floor fields, waits for submit and clicks it. Once the main screen starts, exactly one address must be stored, and its formatted_address must be the in-range one. That last check rules out a save that carries the first point's address behind a form that looks correct.

For the move out of range, the fields have to be filled and submit enabled before the second tap. Without that step, a disabled button would prove nothing, since it might merely reflect empty fields. After the tap the test waits for the error and then for submit to turn off. I use a wait rather than an immediate assertion for the button because the error and the enabled state may be updated in separate steps.

The existing out-of-range test stops at the disabled button. I add that the account holds no delivery addresses, which states the purpose of the refusal directly, and the reverse-direction test ends the same way. No current assertion is dropped or loosened. The header comment also gains a sentence saying that the latest point decides. If either new test fails, it most likely points at the screen leaving old state behind, and the remedy belongs there, not in a softer test.

@@ -2,8 +2,8 @@
  * Checks the delivery location screen that follows the details form. A map click triggers a
  * reverse geocode and a range check. An in-range address fills the field, can be saved once the
  * house and floor fields are filled, and leads to the main screen. An out-of-range point shows an
- * error and keeps submit disabled. open() signs in and sets the account field that the assertions
- * read.
+ * error and keeps submit disabled. After a second click the latest point decides, in both
+ * directions. open() signs in and sets the account field that the assertions read.
  */
 package com.valtelin.pizza.registration;
 
@@ -27,6 +27,11 @@
 
 /** The first delivery address after login: map tap, reverse geocode, range check, save, then the main screen. */
 public class DeliveryLocationTest extends AppTest {
+    private static final LatLng IN_RANGE = new LatLng(14.5567, 121.0230);
+    private static final LatLng OUT_OF_RANGE = new LatLng(14.1153, 120.9621);
+    /** What the reverse geocode gives for IN_RANGE. */
+    private static final String IN_RANGE_ADDRESS = "Ayala Avenue, Makati, Metro Manila, Philippines";
+
     /**
      * Set by open(), and the save assertions read its delivery addresses.
      */
@@ -43,12 +48,13 @@
     }
 
     /** A tap on the map at the point; waits for its address (reverse geocode) and the range check. */
-    private void tap(DeliveryLocationActivity activity, double lat, double lng) {
-        // Counts range checks before the click, so the wait needs a new one; for the geocode, any
-        // request seen so far is enough.
+    private void tap(DeliveryLocationActivity activity, LatLng point) {
+        // Counts both requests before the click, so the wait needs a new one of each and also
+        // holds for a second tap on the same screen.
+        long geocodes = count("GET /maps/api/geocode/json");
         long checks = count("GET /api/v1/json_request/location_range");
-        activity.googleMap.click(new LatLng(lat, lng));
-        waitFor(() -> count("GET /maps/api/geocode/json") > 0 && count("GET /api/v1/json_request/location_range") > checks);
+        activity.googleMap.click(point);
+        waitFor(() -> count("GET /maps/api/geocode/json") > geocodes && count("GET /api/v1/json_request/location_range") > checks);
     }
 
     private long count(String prefix) {
@@ -61,9 +67,9 @@
     public void addressInRangeIsSavedAndMainOpens() {
         DeliveryLocationActivity activity = open();
         DeliveryAddressBinding7 form = activity.binding;
-        tap(activity, 14.5567, 121.0230);
+        tap(activity, IN_RANGE);
         // The geocoded address fills the address field.
-        waitFor(() -> "Ayala Avenue, Makati, Metro Manila, Philippines".equals(String.valueOf(form.autoCompleteView.getText())));
+        waitFor(() -> IN_RANGE_ADDRESS.equals(String.valueOf(form.autoCompleteView.getText())));
         form.houseNumberInput.setText("Unit 5, Tower One");
         form.floorInput.setText("Home");
         waitFor(form.submitButton::isEnabled);
@@ -74,14 +80,14 @@
         assertEquals(1, account.deliveryAddresses.size());
         // The stored address keeps closest_store_id 1 along with the geocoded address.
         assertEquals(1, account.deliveryAddresses.get(0).get("closest_store_id"));
-        assertEquals("Ayala Avenue, Makati, Metro Manila, Philippines", account.deliveryAddresses.get(0).get("formatted_address"));
+        assertEquals(IN_RANGE_ADDRESS, account.deliveryAddresses.get(0).get("formatted_address"));
     }
 
     @Test
     public void addressOutOfRangeIsRefused() {
         DeliveryLocationActivity activity = open();
         DeliveryAddressBinding7 form = activity.binding;
-        tap(activity, 14.1153, 120.9621);
+        tap(activity, OUT_OF_RANGE);
         form.houseNumberInput.setText("Lot 1");
         form.floorInput.setText("Rest house");
         // The out-of-range error shows on streetLayout even with both fields filled, and submit
@@ -89,5 +95,40 @@
         waitFor(() -> form.streetLayout.getError() != null);
         assertEquals(activity.getString(R.string.error_out_of_delivery_range), form.streetLayout.getError().toString());
         assertFalse(form.submitButton.isEnabled());
+        assertEquals(0, account.deliveryAddresses.size());
+    }
+
+    @Test
+    public void movingIntoRangeClearsTheErrorAndSaves() {
+        DeliveryLocationActivity activity = open();
+        DeliveryAddressBinding7 form = activity.binding;
+        tap(activity, OUT_OF_RANGE);
+        waitFor(() -> form.streetLayout.getError() != null);
+        tap(activity, IN_RANGE);
+        waitFor(() -> form.streetLayout.getError() == null);
+        waitFor(() -> IN_RANGE_ADDRESS.equals(String.valueOf(form.autoCompleteView.getText())));
+        form.houseNumberInput.setText("Unit 5, Tower One");
+        form.floorInput.setText("Home");
+        waitFor(form.submitButton::isEnabled);
+        form.submitButton.performClick();
+        waitFor(() -> AccountDetailsTest.started(activity, MainActivity.class));
+        // Only the second point is stored.
+        assertEquals(1, account.deliveryAddresses.size());
+        assertEquals(IN_RANGE_ADDRESS, account.deliveryAddresses.get(0).get("formatted_address"));
+    }
+
+    @Test
+    public void movingOutOfRangeDisablesSubmitAgain() {
+        DeliveryLocationActivity activity = open();
+        DeliveryAddressBinding7 form = activity.binding;
+        tap(activity, IN_RANGE);
+        form.houseNumberInput.setText("Unit 5, Tower One");
+        form.floorInput.setText("Home");
+        // Submit must be enabled first, or its being disabled later would prove nothing.
+        waitFor(form.submitButton::isEnabled);
+        tap(activity, OUT_OF_RANGE);
+        waitFor(() -> form.streetLayout.getError() != null);
+        waitFor(() -> !form.submitButton.isEnabled());
+        assertEquals(0, account.deliveryAddresses.size());
     }
 }
